A pending-order card works out its waiting minutes, late colour and late sound only when the card is drawn. If nothing redraws it, the figure freezes: an order can sit past the alarm threshold with an old number, in the normal colour and without a sound. Cards on screen should keep their waiting time current by themselves, turning late and sounding within seconds of passing the threshold, still only once per order. Pressing Print, which restarts an order's time, should show on its card immediately. Cards that are off screen should cost nothing.

The waiting time on a card is computed in the middle of binding. The code subtracts the order's stored date-time from the current one, writes "Minutes #" and the result into textPendingTime, stores it through setMinutesUsed, resets the colour, and then compares the result with Config.getMonitorDurationAlarmStart(). Only if the wait is strictly greater does the text turn red, or black for order type 4, and only then does the notification sound play, guarded by isSoundForDaley.

All of that depends on time passing, yet nothing in that code reacts to time passing. It runs when a holder is bound and at no other moment. Between two binds the figure is a snapshot, and the alarm, whose whole purpose is to call attention to an order nobody is touching, waits for some other event to redraw the card. It is probable that new orders cause redraws often enough in a busy hour, but a quiet screen with one forgotten order is exactly where the alarm matters.

Take an order stored at 10:00:00 with a threshold of 15. A bind at 10:14:00 gives 14, so the card reads "Minutes #14" in the default colour. With the present lines and no further bind, it still reads "Minutes #14" at 10:16:00 and at 10:40:00, and no sound plays. With a refresh every 15 seconds, the card passes through 15, which is not late because the test is strictly greater, and then shows 16 in red with the sound no more than about 15 seconds after 10:16:00.

The simplest idea is to call update() on a timer, but it is the wrong tool. It exists to re-sort and redraw every card, and all I need is one number, one colour and possibly one sound. Rebuilding each card's item list several times a minute would be wasteful and could disturb someone scrolling it or about to press Accept.

A gentler variant is notifyItemRangeChanged with a payload, so that only the time is rebound. I decide against that as well. It goes back through positions, and the orders live in a shared list that is read by index at bind time. If that list has changed and the adapter has not yet been told, a position may already mean another order. Remembering the order on the holder avoids the question: the card refreshes the order it actually displays.

So the holder gets a shownOrder field, and the time logic moves out of onBindViewHolder into showWaitingTime, which both the bind and the refresh call. One copy of the rule means the threshold, the type 4 exception and the once-only sound cannot drift apart between the two paths. The sound flag lives on the order and not on the holder, so a refresh following a bind that already sounded stays silent.

The next question is who owns the timer. MainCashActivityConfg holds a PendingAdapter statically and Client creates one with the activity, so an adapter can probably outlive a particular screen. A timer owned by the adapter would then need somebody to stop it reliably. I prefer to tie it to each card's own view: an OnAttachStateChangeListener starts the refresh when the item view enters the window and removes the callback when it leaves. That also covers the whole RecyclerView leaving the window, a case in which I would not rely on the adapter's own per-holder detach callback.

Starting with an immediate refresh on attach, instead of only scheduling the first one, is deliberate. RecyclerView can keep a recently scrolled-off holder and put it back without binding it again. Such a card would otherwise return with the figure it left with. For a card bound a moment ago the extra call recomputes the same minutes and changes nothing visible.

A bind does not always draw an order. The drawing is inside the isStillHaveItemsPending() branch, and the lookup by position can throw. In those cases the holder keeps its earlier content, and a leftover reference would go on counting for an order the bind was no longer meant to show. I therefore clear shownOrder before the lookup and set it only where the time is first shown. The refresh also checks isStillHaveItemsPending() itself, so an order that is finished while its card has not yet been redrawn does not ring.

Refreshing every 15 seconds means most refreshes land in the same minute. Setting the same text on a TextView can still request a layout, which would travel up to the whole grid, so showWaitingTime compares the new text with the current one and skips the call when they match. The colour calls stay unconditional: the reset to defaultTimeColors followed by red happens in one pass on the main thread, so nothing flickers.

The Print button needs attention too. Its handler sets the order's date-time to now, and the card shows that only at the next bind. For an order 20 minutes old with a threshold of 15, the card keeps its red "Minutes #20" after the press. With the refresh alone it would correct itself within 15 seconds, which still looks like a press that did nothing. Calling showWaitingTime straight after setDateTime makes it read "Minutes #0" in the default colour at once. I leave the sound flag alone there, so an order that has already sounded does not sound again after Print, as the present handler also leaves it.

What a caller may notice is limited. The constructor and the other public methods keep their signatures. setMinutesUsed is now called on refreshes as well as binds, so the stored minutes stay closer to the truth; whether any sorting or reporting reads that value still has to be checked, but a fresher number should only help. The sound can now come at a moment when nothing else happens on screen, which is the point. If two visible orders pass the threshold together, each sounds once, just as two binds would do.

Everything here runs on the main thread: binding, attach and detach callbacks, clicks and anything posted through the view. No locking is needed between a refresh and a bind, and since the callback is removed on detach and the runnable reposts itself only at its end, a card never has two refreshes queued.

A test should pin down the crossing without a rebind: an order at 15 minutes with a threshold of 15 stays in the default colour, and at 16 it turns red and sets the sound flag, exactly once over several refreshes. Further cases worth having are type 4 turning black, a detached card that no longer changes, a reattached card that is correct immediately, a card whose order has no pending items staying untouched, and Print resetting the figure without a bind.

@@ -2,7 +2,8 @@
  * Adapts the shared pending-orders list in MainCashActivityConfg to a RecyclerView of order cards,
  * reading that list directly instead of keeping a copy. update() re-sorts the list for the current
  * system type and redraws every card. Each bound card shows the order type, number and minutes
- * waiting, and turns red and plays a sound once when the wait passes the alarm threshold. Its
+ * waiting, and turns red and plays a sound once when the wait passes the alarm threshold; while a
+ * card is on screen its waiting time is brought up to date every few seconds without a bind. Its
  * Accept button accepts and broadcasts the order on type 1, or clears item checks and sends the
  * order in the background on type 3. setRecyclerView must be called before update() can clear the
  * pool.
@@ -46,6 +47,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.ViewHolder> {
+    /**
+     * How often a card on screen recomputes its waiting time. The figure is in whole minutes, so
+     * this is also the longest a card can lag behind a change of minute.
+     */
+    private static final long WAITING_TIME_REFRESH_MS = 15 * 1000;
+
     private final Context context;
     /**
      * Set by the hosting fragment after construction; it may be null, which update() checks for.
@@ -101,6 +108,48 @@
         return 0;
     }
 
+    /**
+     * Shows on the card how long the order has been waiting, colours the figure, and plays the
+     * late sound the first time the wait passes the alarm threshold. It runs on every bind and
+     * again on every refresh while the card is on screen.
+     */
+    private void showWaitingTime(ViewHolder holder, PendingObject pendingObject) {
+        // Minutes from the order's stored date-time to now; both strings are parsed with one
+        // English-locale pattern, and a string that fails to parse gives 0.
+        int diff = (int) (getDateDiff(new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH), pendingObject.getDateTime(), Config.getCurrentDateAndTime(true)));
+        String waitingText = "Minutes #" + String.valueOf(diff);
+        // Most refreshes fall within the same minute; skipping an equal text avoids asking the
+        // whole grid for a new layout each time.
+        if (!waitingText.contentEquals(holder.textPendingTime.getText())) {
+            holder.textPendingTime.setText(waitingText);
+        }
+        pendingObject.setMinutesUsed(diff);
+        // Reset first because the card may still be coloured: by a late order the holder was bound
+        // to before, or by this order before its time was restarted.
+        holder.textPendingTime.setTextColor(holder.defaultTimeColors);
+        // The test is strictly greater: with a threshold of 15, a 15-minute wait keeps the default
+        // colour and 16 turns red.
+        if (diff > Config.getMonitorDurationAlarmStart()) {
+            holder.textPendingTime.setTextColor(0xffff0000);
+            // Late delivery orders get black text instead of red.
+            if (pendingObject.getOrderType() == 4)
+                holder.textPendingTime.setTextColor(0xff000000);
+
+            // isSoundForDaley makes the sound play once per order; the flag is set even if playing
+            // throws, so a failed sound is not retried on later binds or refreshes.
+            if (!pendingObject.isSoundForDaley()) {
+                try {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone r = RingtoneManager.getRingtone(Config.getMainContext(), notification);
+                    r.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingObject.setSoundForDaley(true);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -117,6 +166,9 @@
         // If the lookup by position throws IndexOutOfBoundsException, the catch below logs it and
         // the holder keeps whatever it showed before.
         try {
+            // Cleared before the lookup so that a bind which draws no order also stops the refresh
+            // from counting for the order shown before.
+            holder.shownOrder = null;
             PendingObject pendingObject = MainCashActivityConfg.getPendingObjectsByIndex(position);
             // Captured for the Accept handler, which on type 3 looks the order up again by this id
             // instead of by position.
@@ -167,35 +219,9 @@
                     holder.textPendingOrdertybe.setText("Clean Table");
                 }
                 holder.textPendingOdernumber.setText(String.valueOf(pendingObject.getOrderNumber()));
-                // Minutes from the order's stored date-time to now; both strings are parsed with
-                // one English-locale pattern, and a string that fails to parse gives 0.
-                int diff = (int) (getDateDiff(new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH), pendingObject.getDateTime(), Config.getCurrentDateAndTime(true)));
-                holder.textPendingTime.setText("Minutes #" + String.valueOf(diff));
-                pendingObject.setMinutesUsed(diff);
-                // Reset first because holders are recycled: a holder last bound to a late order
-                // would otherwise keep its red text.
-                holder.textPendingTime.setTextColor(holder.defaultTimeColors);
-                // The test is strictly greater: with a threshold of 15, a 15-minute wait keeps the
-                // default colour and 16 turns red.
-                if (diff > Config.getMonitorDurationAlarmStart()) {
-                    holder.textPendingTime.setTextColor(0xffff0000);
-                    // Late delivery orders get black text instead of red.
-                    if (pendingObject.getOrderType() == 4)
-                        holder.textPendingTime.setTextColor(0xff000000);
-
-                    // isSoundForDaley makes the sound play once per order; the flag is set even if
-                    // playing throws, so a failed sound is not retried on later binds.
-                    if (!pendingObject.isSoundForDaley()) {
-                        try {
-                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(Config.getMainContext(), notification);
-                            r.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        pendingObject.setSoundForDaley(true);
-                    }
-                }
+                // From here on the holder's own refresh keeps the waiting time current.
+                holder.shownOrder = pendingObject;
+                showWaitingTime(holder, pendingObject);
                 // On type 3, an order whose button is already checked gets a disabled Accept
                 // button; the else branch re-enables it for recycled holders.
                 if (Config.getCurrentSystemType() == 3) {
@@ -289,9 +315,11 @@
                 holder.ButtonPeindingPrint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Print button only resets the order's date-time to now, so the next
-                        // bind shows zero minutes and the late colour clears.
+                        // The Print button only resets the order's date-time to now; the card is
+                        // brought up to date at once, so it shows zero minutes and the late colour
+                        // clears without waiting for a bind.
                         pendingObject.setDateTime(Config.getCurrentDateAndTime(true));
+                        showWaitingTime(holder, pendingObject);
                     }
                 });
 
@@ -340,15 +368,47 @@
         LinearLayout layoutImageGridview;
         /**
          * The text colours the time view had in the layout, used to undo the late-order colour
-         * when the holder is bound again.
+         * when the waiting time is shown again.
          */
         ColorStateList defaultTimeColors;
+        /**
+         * The order whose waiting time this card shows, or null when the last bind drew none.
+         */
+        PendingObject shownOrder;
+        /**
+         * Brings the waiting time up to date and queues itself again; it is started and stopped
+         * with the card's presence in the window.
+         */
+        private final Runnable waitingTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Same condition as the bind: an order finished since then must not sound.
+                if (shownOrder != null && shownOrder.isStillHaveItemsPending()) {
+                    showWaitingTime(ViewHolder.this, shownOrder);
+                }
+                ViewHolder.this.itemView.postDelayed(this, WAITING_TIME_REFRESH_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read right after binding, before any bind has changed the colour.
             defaultTimeColors = textPendingTime.getTextColors();
+            // Listening on the view itself also covers the whole RecyclerView leaving the window,
+            // so no refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Run at once, because a cached card can come back without a new bind.
+                    waitingTimeRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(waitingTimeRefresh);
+                }
+            });
         }
 
 
